When a subordinate leave response carries an older version of an entry than the stored one, the stored copy is overwritten, so a late response can undo newer data. Callers should be able to ask that only newer versions replace stored entries, with today's behaviour as the default.

For an entry that is already stored, the present code compares versions with a plain inequality and calls updateLocalDB whenever they differ. That treats a lower server version the same as a higher one. Each response is worked through on its own HandlerThread, so if two requests overlap, the one carrying older data can probably be processed last and put the older leave entry back. Nothing lets a caller say that it does not want that.

I make this a choice at construction. A second constructor takes newerVersionsOnly next to the callback, and the existing one delegates to it with false. AdvLeaveServiceImpl builds this handler from a callback alone, and that call keeps compiling and keeps the inequality. Simply replacing the inequality with a greater-than check would be shorter, but it would change results for everyone: if the server ever restarts or lowers its version numbers, the current rule follows it and a strict one would not. I can't tell from this code whether that happens, so the stricter rule has to be asked for.

Take a stored version of 2. With server version 5, both rules rewrite the entry. With server version 1, the present line rewrites it, and so does the default afterwards, while newerVersionsOnly leaves the stored entry alone. With server version 2, neither writes. Entries with no stored match still go to setSubOrdinateLeaveToLocal, whichever constructor is used, because the choice only affects the comparison.

The option doesn't make lookup and write atomic. Two workers that both read the old entry before either writes could still finish in the wrong order; it covers the case where the newer copy is already stored at lookup time. The comments that describe the version rule need to mention both modes. A test should pin down stored 2 against server 1, 2 and 5 for each constructor, checking whether updateLocalDB is called, with server 1 being the only case where the two differ.

@@ -2,7 +2,8 @@
  * Keeps AdvLeaveLogRepository in step with the leave entries of a Volley JSON response. The
  * parsing and database work runs on its own HandlerThread. onResponse starts the thread, binds a
  * Handler to its looper and posts message 1. handleMessage walks the "List" array, persisting
- * entries whose "id" is not stored and rewriting stored ones when "version" differs. It then calls
+ * entries whose "id" is not stored and rewriting stored ones when "version" differs, or, if the
+ * handler was built with newerVersionsOnly, when it is higher. It then calls
  * onSuccess(true) or onError on the LeaveCallBackService and quits the looper. Request failures
  * reach onErrorResponse and are passed straight on.
  */
@@ -39,8 +40,19 @@
      */
     private AdvLeaveLogRepository advLeaveLogRepository = AdvLeaveLogRepository.getInstance();
 
+    private final boolean newerVersionsOnly;
+
     public AdvSubOrdinateLeaveResponseHandler(LeaveCallBackService leaveCallBackService) {
+        this(leaveCallBackService, false);
+    }
+
+    /**
+     * With newerVersionsOnly set, a stored entry is rewritten only when the server's version is
+     * higher, so a response that arrives late does not undo a newer stored copy.
+     */
+    public AdvSubOrdinateLeaveResponseHandler(LeaveCallBackService leaveCallBackService, boolean newerVersionsOnly) {
         this.leaveCallBackService = leaveCallBackService;
+        this.newerVersionsOnly = newerVersionsOnly;
     }
 
     @Override
@@ -92,10 +104,13 @@
                                         leaveLog.setServerId(userLeaveLog.getJSONObject(i).getInt("id"));
                                         leaveLog.setLeave_OrgId(userLeaveLog.getJSONObject(i).getInt("leaveOrgId"));
                                         leaveLog.setRejected_remarks((userLeaveLog.getJSONObject(i).has("rejectedRemarks")) ? userLeaveLog.getJSONObject(i).getString("rejectedRemarks") : "");
-                                        // Any difference counts. Stored 2 with server 5, or with
-                                        // server 1, is rewritten. Equal versions skip the write,
-                                        // so an unchanged entry costs only the lookup.
-                                        if (existingLeaveLog.getVersion() != leaveLog.getVersion())
+                                        // By default any difference counts. Stored 2 with server
+                                        // 5, or with server 1, is rewritten. newerVersionsOnly
+                                        // rewrites for 5 but not for 1. Equal versions skip the
+                                        // write, so an unchanged entry costs only the lookup.
+                                        if (newerVersionsOnly
+                                                ? leaveLog.getVersion() > existingLeaveLog.getVersion()
+                                                : existingLeaveLog.getVersion() != leaveLog.getVersion())
                                             advLeaveLogRepository.updateLocalDB(leaveLog);
                                     } else
                                         setSubOrdinateLeaveToLocal(userLeaveLog.getJSONObject(i));
